The in-game menu tests are hard to read because every key sequence is spelled out as a `new int[]{...}` array. Most "press these keys, then check the message box" steps take two lines that repeat the same shape. The note that no visible key reaches the discard screens is also copied at each place that forces `menuState`. The walk through the menus, which is what the tests are about, gets lost in this noise. The tests should read as plain sequences of keys and expected messages, and each step should still run and check exactly what it checks today.

The three tests drive the game through `Device`. They hand arrays of key codes to `Device.keys`, call `Device.press` for single keys, and read the message box with `Device.message()`. Every multi-key step is written as `Device.keys(new int[]{R, D, L})` or similar, and there are more than a dozen of these. The array wrapper says nothing about the scenario. It only adds width and punctuation around the keys that matter.

The second source of noise is a pair of lines that comes up again and again. The tests send a key sequence and then check the text the game shows, as in `Device.keys(new int[]{L, L}); assertEquals("使用成功。", Device.message());`. This happens twice in the bag test, four times in the equipment test and twice in the shop test. Each time, the step is really one thought: these keys should produce this message. Splitting it across two statements makes a reader match the assertion back to the keys above it.

The third repetition is the way the discard screens are reached. The bag test sets `GameCanvas.menuState = 81`, and the equipment test sets `GameCanvas.menuState = 71` twice. Both carry a comment saying no visible key enters the screen and that the state is set as its caller would set it. That explanation belongs in one place, next to the code that does the forcing.

I plan three small private static helpers on the test class. `keys(int... sequence)` forwards to `Device.keys`. Java builds the varargs array for it, so it passes the same `int[]` that the tests build by hand today. `assertMessageAfter(String expected, int... sequence)` sends the keys through that helper and then checks `Device.message()` against the expected text. `enterDiscard(int screen)` assigns `GameCanvas.menuState`, and its Javadoc carries the single explanation of why the tests do this. All three declare `throws Exception`, like the test methods, so I don't need to know which checked exceptions `Device` may throw.

I keep `enterDiscard` to setting the state and nothing more. The bag test confirms its discard with `Device.keys(new int[]{L})`, while the equipment test confirms with `Device.press(L)`. I have not checked that a one-element `keys` call and `press` behave identically inside `Device`. The keys path may well pace input differently. A helper that both set the state and pressed the key would force one of those tests onto the other's call. So each call site keeps its own confirming call, `keys(L)` in the bag test and `Device.press(L)` in the equipment test, and only the state assignment and its comment are shared.

One assertion does not fit `assertMessageAfter`. The refused sword equip checks `assertEquals("the sword needs level 5", "装备失败，条件不符合。", Device.message())`, and that description appears in the failure output. I could add an overload that carries a description, but it would serve a single call. Instead I write that step as `keys(D, L, L, L)` followed by the original three-argument assertion, unchanged. That keeps the description, and no check loses information.

The shop test has a step that reads the message only to dismiss it: `Device.keys(new int[]{L, L, L}); Device.message();`. It asserts nothing about the text, and I have no grounded expected value, so I don't invent one. It becomes `keys(L, L, L); Device.message();`, which makes the same calls in the same order. The single-key presses with the right arrow, and the final `Device.press(L)` calls in the equipment test, stay as direct `Device.press` calls.

Here is what the new lines do for two steps. In the bag test today, `Device.keys(new int[]{L, L})` sends two left-soft presses, and then `assertEquals("使用成功。", Device.message())` compares the message. With the helper, `assertMessageAfter("使用成功。", L, L)` builds the array `{L, L}`, passes it to `Device.keys`, then makes the same `assertEquals("使用成功。", Device.message())` call. It is the same input, the same call and the same comparison. In the shop test, `assertMessageAfter("购买失败，金币不足。", D, D, D, L, RIGHT, L, L)` sends the seven keys in the order the old array listed them. The lines after it still check that money stays at 440 and that the count of item 3 is 0.

The discard step gives a third example. Today the equipment test writes `GameCanvas.menuState = 71;` and then `Device.press(L);`. Afterwards it writes `enterDiscard(71);` and then `Device.press(L);`. The field gets the same value before the same press. The follow-up checks still expect two equipment entries, item 9 at index 1, and, on the second attempt, the refusal message, state 7 and item 0 still equipped. In the bag test, `enterDiscard(81)` followed by `keys(L)` reaches the same state and sends the same one-element array, and `getCount(0)` is still expected to be 1.

I also keep the comments that explain game behaviour. These cover the two confirms using item 0, the quest item refusing, the defense gain of 4 from item 11, the level-5 requirement, and the quantity arithmetic in the shop. They describe outcomes, not the array syntax, so they stay true. The only comments that move are the two copies of the "no visible key" remark, which go into the helper's Javadoc. The header comment at the top of the file still says that discard screens 71 and 81 are entered by setting `menuState` directly, and that remains accurate.

There is nothing new for a test to pin down, since every existing assertion keeps its expected value and its place in the sequence. The check that matters is that each test performs the same sequence of `Device` calls as before, with the same keys in the same order. The helpers are deliberately thin forwarding wrappers so that this holds by inspection. No names other files might use are touched, because the helpers are private and the constants and test method names stay as they are.

@@ -16,21 +16,38 @@
     static final int L = Device.LEFT_SOFT, R = Device.RIGHT_SOFT, U = Device.UP, D = Device.DOWN,
             LEFT = -3, RIGHT = -4;
 
+    /** Sends the keys in order, exactly as Device.keys does with the same array. */
+    private static void keys(int... sequence) throws Exception {
+        Device.keys(sequence);
+    }
+
+    /** Sends the keys in order, then checks the message box text they leave behind. */
+    private static void assertMessageAfter(String expected, int... sequence) throws Exception {
+        keys(sequence);
+        assertEquals(expected, Device.message());
+    }
+
+    /**
+     * No visible key enters the discard screens 71 and 81, so this sets menuState as their caller
+     * would. The test then confirms with its own key press.
+     */
+    private static void enterDiscard(int screen) throws Exception {
+        GameCanvas.menuState = screen;
+    }
+
     @Test
     public void characterInfoAndTheBagWithUseRefusalListsAndDiscard() throws Exception {
         Device.play();
-        Device.keys(new int[]{R, L});
+        keys(R, L);
         assertEquals("人物信息", 2, GameCanvas.menuState);
-        Device.keys(new int[]{R, D, L});
+        keys(R, D, L);
         assertEquals("主角背包", 3, GameCanvas.menuState);
         // Two confirms use the first item: item 0 drops from 3 to 2, read here as list 1, entry 0.
-        Device.keys(new int[]{L, L});
-        assertEquals("使用成功。", Device.message());
+        assertMessageAfter("使用成功。", L, L);
         assertEquals(2, SceneLoader.getCount(1, 0));
         // The quest item, as the stage hands it over, refuses.
         SceneLoader.addItem(15, 1);
-        Device.keys(new int[]{D, D, L, L});
-        assertEquals("不可使用", Device.message());
+        assertMessageAfter("不可使用", D, D, L, L);
         assertEquals(1, SceneLoader.getCount(15));
         // Right arrow cycles the bag's tabs: 3, 7, 91, and back to 3.
         Device.press(RIGHT);
@@ -39,10 +56,9 @@
         assertEquals("材料", 91, GameCanvas.menuState);
         Device.press(RIGHT);
         assertEquals(3, GameCanvas.menuState);
-        // No visible key enters the discard screen 81; set as its caller would.
-        GameCanvas.menuState = 81;
+        enterDiscard(81);
         // Discarding takes one more of item 0, 2 down to 1.
-        Device.keys(new int[]{L});
+        keys(L);
         assertEquals(1, SceneLoader.getCount(0));
     }
 
@@ -51,31 +67,27 @@
         Device.play();
         SceneLoader.addItem(11, 1);
         SceneLoader.addItem(9, 1);
-        Device.keys(new int[]{R, D, L, RIGHT});
+        keys(R, D, L, RIGHT);
         assertEquals(7, GameCanvas.menuState);
         // Entry 0 is the equipped staff, so unequipping it is refused and the state stays 7.
-        Device.keys(new int[]{L, L, L});
-        assertEquals("使用中的武器不能卸下", Device.message());
+        assertMessageAfter("使用中的武器不能卸下", L, L, L);
         assertEquals(7, GameCanvas.menuState);
         int defense = SceneLoader.getDefense(0);
         // Item 11 at entry 1 adds 4 defense when equipped; item 9 at entry 2 is refused below
         // level 5.
-        Device.keys(new int[]{D, L, L, L});
-        assertEquals("装备成功。", Device.message());
+        assertMessageAfter("装备成功。", D, L, L, L);
         assertEquals(defense + 4, SceneLoader.getDefense(0));
-        Device.keys(new int[]{D, L, L, L});
+        keys(D, L, L, L);
         assertEquals("the sword needs level 5", "装备失败，条件不符合。", Device.message());
-        Device.keys(new int[]{U, L, L, L});
-        assertEquals("卸下成功。", Device.message());
+        assertMessageAfter("卸下成功。", U, L, L, L);
         assertFalse(SceneLoader.isEquipped(1));
-        // No visible key enters the discard screen 71; set as its caller would.
-        GameCanvas.menuState = 71;
+        enterDiscard(71);
         // Discard removes the unequipped item 11, leaving 2 entries with item 9 moved up to index
         // 1.
         Device.press(L);
         assertEquals(2, SceneLoader.getEquipmentCount());
         assertEquals(9, SceneLoader.getItemId(0, 1));
-        GameCanvas.menuState = 71;
+        enterDiscard(71);
         Device.press(L);
         assertEquals("此物品正在使用无法丢弃。", Device.message());
         assertEquals(7, GameCanvas.menuState);
@@ -85,26 +97,24 @@
     @Test
     public void itemShopAndMaterialShopWithQuantitiesAndTooLittleGold() throws Exception {
         Device.play();
-        Device.keys(new int[]{R, D, D, D, L});
+        keys(R, D, D, D, L);
         assertEquals("道具商店", 5, GameCanvas.menuState);
         // Right raises the quantity to 3; 500 - 440 = 60 gold for three, and item 0 goes from 3 to
         // 6.
-        Device.keys(new int[]{L, RIGHT, RIGHT, L, L});
-        assertEquals("购买成功。获得止血散x3", Device.message());
+        assertMessageAfter("购买成功。获得止血散x3", L, RIGHT, RIGHT, L, L);
         assertEquals(440, SceneLoader.money);
         assertEquals(6, SceneLoader.getCount(0));
-        Device.keys(new int[]{D, D, D, L, RIGHT, L, L});
-        assertEquals("购买失败，金币不足。", Device.message());
+        assertMessageAfter("购买失败，金币不足。", D, D, D, L, RIGHT, L, L);
         assertEquals(440, SceneLoader.money);
         assertEquals(0, SceneLoader.getCount(3));
         Device.press(RIGHT);
         assertEquals("材料商店", 6, GameCanvas.menuState);
         // One unit of material 13 costs 50: 440 - 50 = 390.
-        Device.keys(new int[]{L, L, L});
+        keys(L, L, L);
         Device.message();
         assertEquals(390, SceneLoader.money);
         assertEquals(1, SceneLoader.getCount(13));
-        Device.keys(new int[]{LEFT, LEFT});
+        keys(LEFT, LEFT);
         assertEquals("装备合成", 9, GameCanvas.menuState);
     }
 }
